The grid layout ignores its own padding and miscounts its height. Children are placed from the view's top-left corner even when padding is set. The spare width is split as if the padding were part of the content. The height is the row count times whatever the base layout measured. Each row is as tall as the first visible child, so a taller child overlaps the next row. A too-narrow view gives negative margins, and a column count of 0 breaks the row maths. Rows should fit their tallest child, padding should be respected, and measuring and layout should agree.

Today onMeasure lets LinearLayout measure first and then takes the first visible child's width as the cell width. It subtracts columnCount cells from getMeasuredWidth() and divides the rest by columnCount + 1 to get a left margin for every child. For the height it uses the ceiling of the visible item count divided by columnCount, times getMeasuredHeight() from the super call. onLayout then works separately. It starts at x 0 and y 0. It takes the first visible child's height plus its top and bottom margins as the height of every row, and it moves down by that amount each time a row fills.

Three separate weaknesses come out of this. The first is padding. getMeasuredWidth() includes the padding, so the margin split spreads the padding across the gaps. onLayout then ignores padding completely, and the first child sits at its left margin from the real edge. Take a width of 1000 with 20 padding on each side, 200-wide cells and 4 columns. The current code gets a remainder of 200 and a margin of 40, and puts the four cells at 40, 280, 520 and 760. The left padding has no effect and the right gap is 40.

The second weakness is height. The measured height is a multiple of whatever LinearLayout reported, and the row height used for layout comes from the first child only. For the default horizontal orientation the super height is probably the tallest child plus padding. For a vertical orientation it would probably be the sum of all children, which gives far too tall a view. Take nine visible children, all 100 tall except one 120-tall child in the second row, no margins and no padding. Measuring gives 3 times 120, which is 360. Layout places the rows at 0, 100 and 200, so the tall child runs 20 pixels into the third row while the view keeps 60 pixels of empty space at the bottom.

The third weakness is bad input. If the cells are wider than the space, remainWidth goes negative and so does the margin. With a width of 700 the margin is -100 / 5 = -20, so the first child starts off screen and neighbours overlap. If the styled attribute gives 0 columns, the ceiling divides by 0.0 and the int cast clamps the result to Integer.MAX_VALUE before the multiplication, and onLayout wraps on every child.

I want one rule for rows that both methods share. A row is as tall as its tallest visible child, counting that child's top and bottom margins. The view is as tall as its rows plus the top and bottom padding. The horizontal split works inside the padding: the available width is getMeasuredWidth() minus the left and right padding, and the remainder is clamped at zero. onLayout starts from getPaddingLeft() and getPaddingTop(), and returns to getPaddingLeft() on each wrap. columnCount is clamped to at least 1 in both attribute-reading constructors. The plain constructor already sets 4.

I considered keeping the multiplication and only swapping getMeasuredHeight() for a better single row height. That still assumes all rows are equal, which is the same mistake onLayout makes. I also considered making the layout follow the measure, but neither method is right today, so both need the per-row maximum. Each method walks the visible children in the same order, counts columns the same way and wraps on the same condition, so they reach the same row breaks. In onMeasure the row height is collected right after measureChild, in the loop that already visits every child. GONE children still get measured and get the left margin, as the existing comment says, and are then skipped for row counting. That makes the separate counting loop for itemCount pointless, so I fold the cell-width search into it and drop the counter.

In onLayout the top of a child depends only on topOffset. So I keep a running maximum for the current row, and when the next child wraps I add that maximum to topOffset and restart the maximum from the new child. A lone child in the last row is handled the same way. In onMeasure the last row's maximum is added after the loop together with the padding.

With the new lines, the padded example becomes: available width 960, remainder 160, margin 160 / 5 = 32. The cells start at 52, 284, 516 and 748, and the last one ends at 948, which leaves the 32 gap plus the 20 padding on the right. For the nine-child example the rows are 100, 120 and 100. The measured height is 320 plus padding, and the rows start at 0, 100 and 220, so nothing overlaps. In the 700-wide case the margin becomes 0. The cells sit flush from the left padding, and the overflow is clipped at the right instead of pushing the first cell off screen.

Some results change in ways a caller may notice. A padded view now shows its padding, and its height now includes the vertical padding. A view with no visible children is as tall as its vertical padding, where before it measured 0. Unequal rows no longer overlap. A margin that used to be negative is now 0. The constructor used by the theme's layout factory keeps its signature, and the default of 4 columns stays. The class header comment describes the old height rule and the old row rule, and the field comment does not give the lower bound, so both get rewritten, and the example comments in onMeasure move to the new numbers.

Tests should cover the padded 1000-wide case: a margin of 32 and the fourth cell's left edge at 748. They should cover three rows with a taller child in the middle: measured height 320 plus padding and tops 0, 100, 220. They should check that an over-wide row gives a zero margin, and that an attribute value of 0 behaves like a single column. A GONE child among the visible ones should neither open a gap nor start a row early.

@@ -1,9 +1,10 @@
 /*
- * Lays children out as a fixed-column grid. onMeasure takes the first visible child's width as the
- * cell width, turns the leftover width into equal left margins, and sets its own height to the row
- * count times the height LinearLayout measured. onLayout then places visible children left to
- * right and wraps after columnCount per row. Each row is the first visible child's height plus its
- * vertical margins.
+ * Lays children out as a fixed-column grid inside the view's padding. onMeasure takes the first
+ * visible child's width as the cell width, turns the width left over inside the padding into equal
+ * left margins (never negative), and sets its own height to the sum of its row heights plus the
+ * vertical padding. onLayout then places visible children left to right from the top-left padding
+ * corner and wraps after columnCount per row. Each row is as tall as its tallest visible child,
+ * counting that child's vertical margins.
  */
 package com.baidu.simeji.widget;
 
@@ -18,8 +19,8 @@
 public class CustomLayout extends LinearLayout {
 
 	/**
-	 * Read from styled attribute index 0, default 4; both the margin split and the row wrapping
-	 * use it.
+	 * Read from styled attribute index 0, default 4, and never less than 1; both the margin split
+	 * and the row wrapping use it.
 	 */
 	private int columnCount;
 
@@ -31,34 +32,37 @@
 	public CustomLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomLayout, 0, 0);
-		columnCount = a.getInt(0, 4);
+		columnCount = Math.max(1, a.getInt(0, 4));
 		a.recycle();
 	}
 
 	public CustomLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomLayout, 0, 0);
-		columnCount = a.getInt(0, 4);
+		columnCount = Math.max(1, a.getInt(0, 4));
 		a.recycle();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		int itemCount = 0;
 		int itemWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			if (getChildAt(i).getVisibility() != View.GONE) {
-				itemCount++;
-				itemWidth = itemWidth == 0 ? getChildAt(i).getMeasuredWidth() : itemWidth;
+				itemWidth = getChildAt(i).getMeasuredWidth();
+				break;
 			}
 		}
 		int totalWidth = itemWidth * columnCount;
-		int remainWidth = getMeasuredWidth() - totalWidth;
-		// Example: width 1000, cell 200, 4 columns gives remainWidth 200 and a margin of 200 / 5 =
-		// 40; integer division drops any remainder.
+		int availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		int remainWidth = Math.max(0, availableWidth - totalWidth);
+		// Example: width 1000 with 20 padding on each side, cell 200, 4 columns gives remainWidth
+		// 160 and a margin of 160 / 5 = 32; integer division drops any remainder, and a row wider
+		// than the space gets no margin instead of a negative one.
 		int contentMargin = remainWidth / (columnCount + 1);
 		int totalHeight = 0;
+		int rowHeight = 0;
+		int currentColumnCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			// Every child gets the new left margin, GONE ones included; only the left margin
@@ -67,18 +71,29 @@
 			LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
 			layoutParams.setMargins(contentMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
 			child.setLayoutParams(layoutParams);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			currentColumnCount++;
+			if (currentColumnCount > columnCount) {
+				// close the finished row before starting the next one
+				totalHeight += rowHeight;
+				rowHeight = 0;
+				currentColumnCount = 1;
+			}
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin);
 		}
-		// Example: 9 visible items in 4 columns gives ceil(2.25) = 3, so three times the height
-		// from super.onMeasure.
-		totalHeight = (int) Math.ceil(itemCount / (double) columnCount) * getMeasuredHeight();
+		// Example: 9 visible items in 4 columns make three rows; with rows 100, 120 and 100 tall
+		// the height is 320 plus the top and bottom padding.
+		totalHeight += rowHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(getMeasuredWidth(), totalHeight);
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		int leftOffset = 0;
-		int topOffset = 0;
+		int leftOffset = getPaddingLeft();
+		int topOffset = getPaddingTop();
 		int rowHeight = 0;
 		int currentColumnCount = 0;
 		for (int i = 0; i < getChildCount(); i++) {
@@ -87,16 +102,18 @@
 				continue;
 			}
 			MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
-			rowHeight = rowHeight == 0 ? child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin : rowHeight;
+			int childHeight = child.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 			currentColumnCount++;
-			// The (columnCount + 1)th child wraps: the column restarts at 1, the top moves down
-			// one row, and the x offset returns to 0.
+			// The (columnCount + 1)th child wraps: the column restarts at 1, the top moves down by
+			// the tallest child of the finished row, and the x offset returns to the left padding.
 			if (currentColumnCount > columnCount) {
 				// this child starts the new row
 				currentColumnCount = 1;
 				topOffset += rowHeight;
-				leftOffset = 0;
+				rowHeight = 0;
+				leftOffset = getPaddingLeft();
 			}
+			rowHeight = Math.max(rowHeight, childHeight);
 			int left = leftOffset + layoutParams.leftMargin;
 			int top = topOffset + layoutParams.topMargin;
 			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
